The tinted pattern background does not reliably show the colour the background holds. When a colour fade finishes or is interrupted, the stored colour moves to its last value, but the tiles keep the tint of the last frame drawn before that. Partly transparent pattern pixels are blended over the previous frame on every step, so earlier colours bleed into later ones. After resetBackground, fade frames go into a bitmap that is no longer shown. A fade on a flat background crashes on the first update. The tile image should always match the current colour.

The patterned mode works by painting tinted tiles into the offscreen bitmap once, and draw only copies that bitmap. So everything depends on the bitmap being repainted whenever the colour changes. Today the repaint happens in exactly two places. One is the tail of setPatterned, which sets a MULTIPLY colour filter on patternD and draws it through temp. The other is update(), which does the same whenever changingColors is true, after reading the animator's current value into color.

That leaves several ways for the bitmap and color to drift apart. The clearest is the end of a fade. onAnimationEnd sets changingColors to false and stores the animator's final value in color, but it paints nothing. The next update() sees changingColors false and skips the repaint. The last tint that reached the bitmap is whatever the animator held at the last update() before the end, which is usually a frame or so short of the target. The 2500 ms fade therefore stops just short of its colour, and it stays there until the next fade. Cancellation works the same way: onAnimationCancel stores the value where the fade stopped but does not paint it.

The second problem is how the repaint is done. update() draws patternD straight over the existing bitmap contents. The bitmap is RGB_565, with no alpha, but the pattern can have partly transparent pixels, and the MULTIPLY filter keeps the source alpha. Such pixels are composited over what the previous frame left, so every frame of a fade blends the new tint into the old one. Take a white pattern pixel at half alpha, with setPatterned run while color is opaque red. The bitmap starts black, so that pixel becomes roughly (128,0,0). If a later frame draws opaque blue, the pixel becomes roughly half of (0,0,255) over (128,0,0), which is about (64,0,128), not the (0,0,128) that a fresh draw in blue gives. Anti-aliased tile edges end up with a mix of every colour the fade passed through.

Third, resetBackground. Its own comment admits that it replaces background while temp keeps pointing at the old bitmap. draw copies background, so after a reset it shows a new black bitmap, and any fade that follows paints into the discarded one. The user sees black until setPatterned runs again. That is the same defect: the bitmap on screen does not show the colour.

Fourth, update() calls patternD.setColorFilter without checking that there is a patternD. The service can build a Background with bgType 0, which is FLAT, and it calls fadeToColor and then update(dx) every frame. With a flat background that was never patterned, patternD is null, and the first update() during a fade throws. The file header states the precondition, but nothing enforces it, and a flat background has no tiles to tint anyway. draw's FLAT branch reads color directly.

I want all of these to go through a single private repaint routine, redrawPattern(). It returns at once when patternD is null. Otherwise it clears the bitmap through temp to opaque black, sets the MULTIPLY filter from the current color, and draws the tiles. Clearing to black is right here, and not some other base colour, because a freshly created RGB_565 bitmap is all zeros, which is black. Black is therefore the base that setPatterned has always drawn onto, and a first draw looks the same as before. Redrawing on a fixed base makes each frame depend only on the current colour. The half-alpha example gives about (0,0,128) in blue however many frames came before. drawColor with opaque black covers every pixel, so no earlier tint survives.

setPatterned keeps creating the bitmap, canvas and drawable and setting bounds and tile mode, and then calls redrawPattern() instead of its own two lines. The MULTIPLY comment moves with the filter. update() calls redrawPattern() after reading the animated colour, which also removes the crash for flat backgrounds. The animator's colour still lands in color, so flat draws still fade exactly as they do today.

For the end of a fade, onAnimationEnd calls redrawPattern() after storing the final value. I am deliberately not calling it in onAnimationCancel as well. ValueAnimator.cancel() on a started animator calls onAnimationCancel and then goes on to end the animation, which calls onAnimationEnd. A repaint in both would draw the full-size bitmap twice for one cancel. I will leave a comment there so nobody "fixes" the asymmetry later. This matters inside fadeToColor. Its anim.cancel() runs the old animator's callbacks synchronously, while the anim field still points to the old animator. The old fade's stopping colour is stored and painted, and only then is changingColors set true and the new animator created, so the ordering comment there stays accurate.

A cheaper option would be to keep update() as it is and only add a final draw in onAnimationEnd. That would fix the end colour but keep the blending and the crash. Another option is to have draw re-tint on demand, but that would throw away the reason the bitmap exists, which is to avoid tiling the pattern on every frame. One shared routine covers all four cases with a single code path.

For resetBackground, after creating the new bitmap I point temp at it. If a drawable exists, I also reset patternD's bounds to the current screenWidth plus 200 by screenHeight and call redrawPattern(). That makes the existing setBounds comment true in practice: the new size takes effect on the next reset, and the tiles are laid out to fill it. A caller will notice one thing. A reset on a patterned background now shows tiles in the current colour, not a black bitmap. Nothing in the service seems to call resetBackground at the moment, so this probably affects no current path. On a background that was never patterned, reset still gives a blank bitmap, because redrawPattern() returns early.

Most of the remaining edge cases behave as before. setPatterned still unboxes color in its -1 check, so a null color with -1 as the chosen value still throws where it did. I am not adding a null-colour guard, since that would silently change an exception callers get today. The -1 meaning "keep the current colour" stays as documented. draw is unchanged, including the early exit for colour 0 and the 0.4 parallax factor. The animator callbacks and update() probably run on the same looper thread as draw, as they must already for the current code to be safe, and I am not changing that.

Comments need updating too. The file header says setPatterned must run before update() during a fade. After this change it no longer must; a flat background just changes colour. The header should also say that the tiles are repainted at the end or cancel of a fade. The resetBackground comment saying temp still draws into the earlier bitmap becomes false and has to be rewritten. The update() comment should say that it re-tints only when tiles exist. The new redrawPattern() routine needs android.graphics.Color for the black clear, which is the only new import.

A test should pin down four things. After a fade runs to its end on a patterned background, a fully opaque white pattern pixel in the bitmap equals the end colour within 565 precision. A half-alpha pattern pixel after a fade from red to blue has no red component left. update() during a fade on a flat, never-patterned background does not throw, and color follows the animator. After setBounds and resetBackground on a patterned background, the bitmap that draw uses contains tinted tiles, and a later fade changes that bitmap rather than a stale one.

@@ -3,8 +3,9 @@
  * with that colour. The tinted tiles are drawn once into an offscreen bitmap that is 200 px wider
  * than the screen; draw copies it to the canvas, shifted for parallax. fadeToColor starts an
  * animator, and each update() call during the fade re-tints the tiles and redraws the bitmap.
- * setPatterned must have run before update() is called during a fade, since it creates the
- * drawable and canvas that update() uses.
+ * When the fade ends or is cancelled, the tiles are redrawn once more in the colour it stopped at,
+ * so the bitmap always matches the stored colour. Before setPatterned has run there are no tiles,
+ * and a fade only changes the colour that a flat background is drawn with.
  */
 package com.dalravio.steven.amalgamationlwplite.util;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -90,10 +92,25 @@
         patternD = new BitmapDrawable(pattern);
         patternD.setBounds(0, 0, screenWidth + 200, screenHeight);
         patternD.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        redrawPattern();
+    }
+
+    /**
+     * Clears the tile bitmap and draws the tiles again, tinted with the current colour. Does
+     * nothing while there are no tiles, which is the case until setPatterned has run.
+     */
+    private void redrawPattern() {
+        if (patternD == null)
+            return;
+        // A new RGB_565 bitmap starts out black. Clearing to black before every redraw keeps that
+        // same base, so partly transparent pattern pixels are not blended over the previous tint
+        // again on each frame of a fade.
+        temp.drawColor(Color.BLACK);
         // MULTIPLY tints the tiles: white areas take on the colour and black areas stay black.
         patternD.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
         patternD.draw(temp);
     }
+
     public void fadeToColor(int newColor){
         // A fade still running stops where it is, so its end can't cut this one short.
         if(anim!=null) anim.cancel();
@@ -117,12 +134,17 @@
                 // Both end and cancel store the last animated value, so an interrupted fade leaves
                 // the colour where it stopped.
                 color=(Integer)anim.getAnimatedValue();
+                // update() stops re-tinting once changingColors is false, so the tiles are painted
+                // here in the colour the fade ended on.
+                redrawPattern();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 changingColors=false;
                 color=(Integer)anim.getAnimatedValue();
+                // No redraw here: cancel() is always followed by onAnimationEnd, which paints the
+                // tiles in this colour.
             }
 
             @Override
@@ -134,11 +156,16 @@
     }
 
     /**
-     * Only the bitmap is replaced; temp still draws into the earlier one until setPatterned runs
-     * again.
+     * Replaces the bitmap at the current size and points temp at the new one, so a fade keeps
+     * drawing into the bitmap that draw shows. If there are tiles, they are laid out again at the
+     * new size and redrawn in the current colour; otherwise the new bitmap stays blank.
      */
     public void resetBackground() {
         background=Bitmap.createBitmap(screenWidth + 200, screenHeight, Bitmap.Config.RGB_565);
+        temp = new Canvas(background);
+        if (patternD != null)
+            patternD.setBounds(0, 0, screenWidth + 200, screenHeight);
+        redrawPattern();
     }
 
     public void setParallaxEnabled(boolean isEnabled) {
@@ -159,14 +186,14 @@
     }
 
     /**
-     * While a fade runs, this reads the current animated colour, re-tints the tiles and redraws
-     * them into the bitmap. dx is stored for draw's parallax shift.
+     * While a fade runs, this reads the current animated colour and, if there are tiles, re-tints
+     * them and redraws them into the bitmap. dx is stored for draw's parallax shift.
      */
     public void update(float dx){
         if(changingColors) {
             color=(Integer)anim.getAnimatedValue();
-            patternD.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-            patternD.draw(temp);
+            // A flat background has no tiles to re-tint; draw uses the colour directly.
+            redrawPattern();
         }
         this.dx=dx;
     }
